When parking a sale fails at the very end, the cart has already been saved as a parked transaction but has no park-sale record. The cashier sees the failure toast and presses park again, and everything starts over: the cart is saved a second time and the first saved transaction is left behind with nothing pointing to it.

Trying again after that failure should finish the sale that was already saved, using the note as it reads at that moment. If a different customer has been selected in the meantime, the sale must still be saved afresh with that customer. First attempts and the messages shown stay as they are.

Parking is a chain of three use cases. getTemporaryParkSaleInfo delivers the cart, saveCart stores it with its park-sale flag set and answers with a transaction id, and parkSale stores a ParkSaleModel holding the date, the note, the cart and that id. The view hears only about the last step: parkSaleSucceeded() on true, the park_sale_fail toast on false.

The weak spot is the false branch. By then saveCart has already delivered its id, so a flagged cart is stored, yet the branch does nothing but show the toast. The id lives only in the onNext parameter and in the model built there, and both are forgotten once the callback returns. The presenter keeps nothing that says a sale is half parked.

The natural reaction to the toast is to press park again. parkSale(note) always calls getTemporaryCartAndParkSale(note), so the second attempt fetches the info again and runs saveCart again. I infer from the returned Long that each save probably creates its own transaction; if so, every failed attempt leaves one more parked cart without a record. Even if saveCart turned out to reuse a row, repeating a step that already succeeded gains nothing.

Take the note "Table 4". Suppose saveCart answers 51 and the record step answers false. The cashier changes the note to "Table 4, back at six" and presses park again. Today saveCart runs once more and answers, say, 52, and the record is stored with 52, while transaction 51 stays behind without one. With the new behaviour the second press goes straight to the record step with id 51 and the new note, and if that answers true the view gets parkSaleSucceeded() with a single saved cart behind it.

The remedy is to remember what the last step needs when it answers false. That is the cart, the transaction id and the customer the cart was saved with, so I group them in a small private class, UnrecordedSale, with one field of that type. The note stays out of it on purpose: it belongs to the attempt, and a cashier who corrects the text between two presses expects the corrected text to be stored.

The other way out would be to undo the saved cart when the record fails. That needs a delete or rollback use case, and the constructor receives none. It would also add another step that can itself fail, right after storage has shown trouble. Finishing the saved sale uses only the use cases that are already injected, and it keeps the transaction the cashier wanted anyway.

The customer needs care. saveCartToDB copies the selected customer's id, name and uuid into the cart before saving, so a remembered sale is tied to the customer of that moment. Say transaction 51 was saved for customer A, the record failed, and B is selected before the next press. Finishing 51 would park the sale under A, which is wrong. So I compare the selected customer with the remembered one and run the full chain if they differ, which is exactly what happens now. In that one case transaction 51 does remain without a record, and I accept that over parking a sale under the wrong name.

For the comparison I use Objects.equals, which also covers the case with no customer selected: null at the time of saving and null now counts as the same. If Customer does not define its own equality, a reloaded instance of the same person counts as different, and the presenter falls back to today's full save. That errs on the safe side, since the fallback is slower but never attaches a wrong customer.

parkSale(note) takes the remembered sale out of the field before it decides anything, and only a false answer puts it back. This means success needs no cleanup, and a stale sale cannot linger after a fresh chain has started. It also keeps a quick second press during a repeated attempt from writing two records against the same transaction id: the field is already empty, so that press takes the ordinary route. Blocking rapid presses altogether is a separate matter, because it would need a dependable signal when a step ends in an error.

I remember the sale only on an explicit false, not as soon as saveCart answers. If the record step ends without delivering a boolean, the presenter does not know whether the record was written, and storing it again for the same id could duplicate it. Such a case keeps behaving as it does now, with the next press running the whole chain.

Two things move as a consequence. Building the model and handling the boolean go into one method, storeParkSaleRecord, so that the first attempt and a repeated one share the same code and the same messages. The date is still taken right before the record is stored, so on a first attempt it is the moment the save finishes, and on a repeated one it is the time of that attempt, as a repeated press gives today. The parkSaleInfo field also goes: it carries the cart only from onNext into saveCartToDB, and passing the cart as a parameter leaves the unfinished sale as the only state held between presses.

A repeated attempt does not fetch the temporary info again, so it relies on the cart being unchanged since the failure. Dagger's factory builds a new ParkSalePresenter whenever one is requested, so the remembered sale lasts no longer than that one instance. I expect the cart cannot be edited while the park screen is open, but that still has to be checked against the navigation around it. Both the constructor and parkSale(String) keep their signatures, so the injection code is unaffected.

A test should have the record step answer false and then true across two calls, and check that saveCart runs once, that both models carry the same transaction id, that the second carries the second note, and that the view gets one toast followed by one success. A second test should switch the selected customer between the calls and expect saveCart to run twice. A third should park successfully and then park again on the same presenter, expecting the full chain both times, which pins down that a finished sale is never reused.

@@ -2,7 +2,9 @@
  * Parks the current sale through a chain of asynchronous use cases. It fetches the temporary
  * park-sale info, saves that cart flagged as parked with the selected customer, and then stores a
  * park-sale record with the note, the time and the returned transaction id. Each step starts from
- * the previous step's onNext, and only the last step's boolean result reaches the view.
+ * the previous step's onNext, and only the last step's boolean result reaches the view. When that
+ * result is false, the saved cart is remembered, and the next park request repeats only the last
+ * step unless another customer has been selected since.
  * generateNote runs separately and fills the note field from a use case fed with the gender string
  * array.
  */
@@ -24,6 +26,7 @@
 import ch.klara.pos.domain.model.parksale.TemporaryParkSaleInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,10 @@
     private final SaveCart saveCart;
 
     /**
-     * Set in getTemporaryCartAndParkSale before saveCartToDB reads it; null until the first park
-     * request delivers its info.
+     * The sale whose cart was saved but whose park-sale record could not be stored; null when the
+     * last park request left nothing to finish.
      */
-    private TemporaryParkSaleInfo parkSaleInfo;
+    private UnrecordedSale unrecordedSale;
 
     @Inject
     ParkSalePresenter(GetTemporaryParkSaleInfo getTemporaryParkSaleInfo,
@@ -57,7 +60,18 @@
 
     @Override
     public void parkSale(String note) {
-        getTemporaryCartAndParkSale(note);
+        // Taken out of the field up front, so that only a new failure can bring it back.
+        UnrecordedSale unfinishedSale = unrecordedSale;
+        unrecordedSale = null;
+
+        // The saved cart carries the customer of the failed attempt, so it is reused only while
+        // the same customer is selected.
+        Customer customer = AccountManager.Companion.getInstance().getSelectedCustomer();
+        if (unfinishedSale != null && Objects.equals(unfinishedSale.customer, customer)) {
+            storeParkSaleRecord(unfinishedSale, note);
+        } else {
+            getTemporaryCartAndParkSale(note);
+        }
     }
 
     @Override
@@ -77,17 +91,12 @@
             public void onNext(TemporaryParkSaleInfo temporaryParkSaleInfo) {
                 super.onNext(temporaryParkSaleInfo);
 
-                // Stored in the field because saveCartToDB reads the cart from it rather than from
-                // a parameter.
-                parkSaleInfo = temporaryParkSaleInfo;
-
-                saveCartToDB(note);
+                saveCartToDB(temporaryParkSaleInfo.getCart(), note);
             }
         });
     }
 
-    private void saveCartToDB(String note) {
-        Cart cart = parkSaleInfo.getCart();
+    private void saveCartToDB(Cart cart, String note) {
         // The flag is set on the cart object itself, so the same instance saved here also goes
         // into the park-sale record.
         cart.setParkSale(true);
@@ -106,25 +115,46 @@
             public void onNext(Long transactionId) {
                 super.onNext(transactionId);
 
-                // The timestamp, in epoch milliseconds, is taken when the save finishes, and the
-                // record carries the transaction id returned by saveCart.
-                ParkSaleModel parkSaleModel = ParkSaleModel.builder()
-                        .date(new Date().getTime())
-                        .note(note)
-                        .cart(cart)
-                        .transactionId(transactionId)
-                        .build();
-
-                UseCaseExecutor.execute(parkSale, parkSaleModel, saved -> {
-                    // A false result shows the park_sale_fail toast; nothing here undoes the cart
-                    // saved in the previous step.
-                    if (saved) {
-                        getView().parkSaleSucceeded();
-                    } else {
-                        getView().displayToast(R.string.park_sale_fail);
-                    }
-                });
+                storeParkSaleRecord(new UnrecordedSale(cart, customer, transactionId), note);
             }
         });
     }
+
+    private void storeParkSaleRecord(UnrecordedSale sale, String note) {
+        // The timestamp, in epoch milliseconds, is taken anew for each attempt, while the
+        // transaction id is always the one returned by saveCart for this cart.
+        ParkSaleModel parkSaleModel = ParkSaleModel.builder()
+                .date(new Date().getTime())
+                .note(note)
+                .cart(sale.cart)
+                .transactionId(sale.transactionId)
+                .build();
+
+        UseCaseExecutor.execute(parkSale, parkSaleModel, saved -> {
+            if (saved) {
+                getView().parkSaleSucceeded();
+            } else {
+                // The cart stays saved, so the next park request only has to store the record.
+                unrecordedSale = sale;
+                getView().displayToast(R.string.park_sale_fail);
+            }
+        });
+    }
+
+    /**
+     * A cart saved as parked, with the customer selected at that time (null if none) and the
+     * transaction id its park-sale record has to carry.
+     */
+    private static final class UnrecordedSale {
+
+        private final Cart cart;
+        private final Customer customer;
+        private final Long transactionId;
+
+        UnrecordedSale(Cart cart, Customer customer, Long transactionId) {
+            this.cart = cart;
+            this.customer = customer;
+            this.transactionId = transactionId;
+        }
+    }
 }
